After a successful login the reload callback marks the card list as directly loaded even when it started no query at all, for example when the list is empty or when every card has an account type the callback does not handle. Every later successful login then skips the queries, so those cards are never retried. The guard should only be set once at least one balance, fixed-deposit or national-debt query has actually been started. The per-card choice of query by account type should stay exactly as it is today.

Today onLoginSuccess clears cardsLoaded and dismisses loading. Then, if the activity's directLoaded flag is still false, it walks the card list. For each card it reads getAcctType and starts a query. Types "1" and "2" call queryAccountBalance with false, "8" calls it with true, "5" calls queryFixedDeposit, and "6" calls queryNationalDebt. Any other type falls through all the branches. After the loop, directLoaded is set to true without any check.

That last step causes the problem. The flag means "the queries for this list have been started", but it is set even when the loop started none. Take a list with a single card of type "3". No branch matches, nothing is queried, and directLoaded still becomes true. The next successful login sees the flag and skips the loop. So the callback gives up for good after a pass that did nothing. An empty list behaves the same way: zero iterations, then the flag is set. The activity passes the list together with the current page when it builds this callback, so an empty or unqueryable page may well be followed later by a reload. That reload would then be wrongly suppressed.

I want the guard to count only real work. The cleanest way is to take the type dispatch out of the loop and put it in a small private helper. The helper takes the card and its index, starts the matching query, and returns whether it started one. The loop counts the true results and sets directLoaded only when the count is above zero. I considered setting the flag inside each branch instead. That would spread the same assignment over five places and tie the guard to every branch. A single boolean return keeps the dispatch readable. It also lets the "1" and "2" branches, which are identical, share one condition without changing what they call.

The dispatch must not change. Types "1" and "2" still pass false, "8" still passes true, "5" and "6" still go to the fixed-deposit and national-debt queries, and each call still receives this.position and the loop index, in the same order. The helper's else branch returns false for every other type, and those cards stay skipped exactly as now. cardsLoaded is still cleared and dismissLoading is still called before the guard, and onLoginFailure stays as it is. The inline comments that described the branches and the "once set, every later success skips" behaviour move to the helper's doc comment or get corrected. The header comment about the one-pass guard also needs to say the flag is now set only after a query starts.

Two examples. With cards of types "1" and "5", the present code calls queryAccountBalance(false, card0, position, 0), then queryFixedDeposit(card1, position, 1), and sets directLoaded to true. The new code makes the same two calls in the same order, counts two, and sets the flag, so nothing changes there. With a single card of type "3", the present code makes no call and sets directLoaded to true. The new code makes no call, counts zero, and leaves directLoaded false, so the next successful login walks the list again.

There is one edge to keep in mind. A list that never contains a queryable card now runs the loop on every successful login. The loop is cheap and has no side effects when nothing matches, so I accept that. The flag is still a one-way latch once a query has started. Whether anything resets it probably lives in the activity, and I leave that alone. No caller signature changes. The constructor, the fields and the listener methods stay the same.

A test should check that a list of types "1", "2", "8", "5", "6" produces the expected five calls with indices 0 to 4 and true only for type "8", and sets directLoaded. It should check that an empty list and a list of only unknown types leave directLoaded false. It should also check that a second success after a real pass makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Login callback like CardListLoadCallback: after a successful login it starts one query per card,
  * choosing the query by account type, and a failed login moves the pager one page on, shows the
- * error and hides loading. Here the one-pass guard is the activity's directLoaded flag.
+ * error and hides loading. Here the one-pass guard is the activity's directLoaded flag, which is
+ * only set once at least one query has actually been started.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -30,27 +31,18 @@
     public void onLoginSuccess(LoginBean loginBean) {
         this.activity.cardsLoaded = false;
         this.activity.dismissLoading();
-        // Once directLoaded has been set after the loop, every later success skips the queries.
+        // directLoaded is only set when this pass started at least one query, so a pass over an
+        // empty list or over cards of unhandled types leaves the next success free to try again.
         if (!this.activity.directLoaded) {
+            int started = 0;
             for (int i = 0; i < this.cards.size(); ++i) {
-                BankCardVo data = (BankCardVo) this.cards.get(i);
-                String type = data.getAcctType();
-                // Types 1 and 2 pass false as the first argument here, while type 8 still passes
-                // true. Types 5 and 6 go to the fixed-deposit and national-debt queries, and any
-                // other type is skipped.
-                if (TextUtils.equals("1", type)) {
-                    this.activity.queryAccountBalance(false, data, this.position, i);
-                } else if (TextUtils.equals("2", type)) {
-                    this.activity.queryAccountBalance(false, data, this.position, i);
-                } else if (TextUtils.equals("8", type)) {
-                    this.activity.queryAccountBalance(true, data, this.position, i);
-                } else if (TextUtils.equals("5", type)) {
-                    this.activity.queryFixedDeposit(data, this.position, i);
-                } else if (TextUtils.equals("6", type)) {
-                    this.activity.queryNationalDebt(data, this.position, i);
+                if (startQuery((BankCardVo) this.cards.get(i), i)) {
+                    ++started;
                 }
             }
-            this.activity.directLoaded = true;
+            if (started > 0) {
+                this.activity.directLoaded = true;
+            }
         }
     }
 
@@ -62,4 +54,25 @@
         ToastUtil.showLong(this.activity.activity, errorMsg);
         this.activity.dismissLoading();
     }
+
+    /**
+     * Starts the query that matches the card's account type. Types 1 and 2 pass false as the
+     * first argument, while type 8 passes true. Types 5 and 6 go to the fixed-deposit and
+     * national-debt queries. Any other type is skipped and false is returned.
+     */
+    private boolean startQuery(BankCardVo data, int index) {
+        String type = data.getAcctType();
+        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            this.activity.queryAccountBalance(false, data, this.position, index);
+        } else if (TextUtils.equals("8", type)) {
+            this.activity.queryAccountBalance(true, data, this.position, index);
+        } else if (TextUtils.equals("5", type)) {
+            this.activity.queryFixedDeposit(data, this.position, index);
+        } else if (TextUtils.equals("6", type)) {
+            this.activity.queryNationalDebt(data, this.position, index);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
